After an ad finishes, the Vungle plugin never requests a new ad for that placement. At startup it preloads only the first reward placement. Every game has to track playback events and call loadAds itself after each view or failed play, and the other reward placements stay empty until someone asks for them.

I want an opt-in switch that a game can flip from script. When it is on, all reward placements are preloaded once the SDK is ready, and a placement is requested again after each of its ads ends or fails to play. When it is off, nothing changes.

Right now the plugin loads ads in only two ways. Inside the init success callback it calls loadAds(awardPlacementsList[0]), so only the first entry of Param4 is preloaded. Everything after that depends on the game calling loadAds explicitly. Neither onAdEnd nor onUnableToPlayAd does anything to refill a placement. onAdEnd only forwards result codes 2 and 3 for successful views, and onUnableToPlayAd only logs the reason. Once an ad has played, isReady for that placement will probably stay false until the game reacts. Every game using this plugin has to rebuild the same reload loop in script.

What I want is a boolean option, off by default, exposed as a public method setAutoReload(boolean). It follows the shape of setIncentivized(boolean), so it can be called through the plugin layer the same way. I am deliberately not adding a Param5 to the init JSON. The Param keys come from the game's configuration, and I don't want to change that format or make init depend on an extra key. A method call also lets a game switch the behaviour at runtime.

The flag is a volatile field next to mInited, for the same reason mInited is volatile. It is written from whatever thread the game uses to call the plugin, and it is read inside SDK callbacks.

The option affects three places. In onSuccess, when the flag is on, every reward placement is preloaded instead of just the first. When it is off, the existing loadAds(awardPlacementsList[0]) call stays exactly as it is. That matters because the existing behaviour is what callers rely on today: the tests expect "extra" not to be ready until loadAds("extra") is called. The comment above that call currently says only the first placement is preloaded. I'm rewording it to describe both cases, since that sentence would otherwise become false.

For the full preload I am writing a small private helper instead of simply looping over the array. Param4 is split on '&', so it can contain repeats. The onAdEnd comment already admits that a placement listed twice reports the reward twice. It can also contain empty strings, for example from a leading '&', two '&' in a row or an empty Param4. The helper skips empty entries and any entry equal to an earlier one, so each distinct placement gets exactly one loadAds call. The inner scan is quadratic, but the list is a handful of IDs. I prefer that to pulling in a Set and a new import for such a small job.

The other two places are the event callbacks. In onAdEnd the reload goes after the wasSuccessfulView block, not inside it. An ad that was closed early or didn't count as a successful view has still been consumed, so the placement needs a fresh ad either way. Putting it outside the block also leaves codes 2 and 3 exactly as they are today. In onUnableToPlayAd the same reload runs after the log line.

Both callbacks go through one private method. It checks the flag, ignores a null or empty placement ID, logs the reload and then calls loadAds. Routing through loadAds keeps the mInited gate and the runOnMainThread posting in one place. Those callbacks can only fire after init has succeeded, so the gate will pass.

I considered reloading only the reward placements. That would mean checking awardPlacementsList in the callback, the way the code-3 loop does. But a game that shows interstitial placements has the same refill problem, and the placement being reloaded is one that was just playable or was just asked to play. So it is almost certainly known to the SDK. Reloading whatever placement the event names is simpler, and it matches what a game would do by hand.

Could reloading cause a loop? A failed loadAd is probably reported through onAdAvailabilityUpdate, not onUnableToPlayAd. That callback stays untouched and still only logs, so a failing placement gets one reload per failed play and nothing more. onUnableToPlayAd fires only when playAd was attempted, and show already requires isReady to be true, so unknown placements are unlikely to appear there.

Timing is an edge case. If setAutoReload(true) is called after the init callback has already run, the startup preload has already happened with the old rule: only the first reward placement was loaded. From then on, placements are still reloaded after their ads end or fail. I'll state this in the setter's Javadoc instead of triggering a catch-up preload from the setter. Doing that would mean loading ads from a configuration call, which is surprising. If the flag is turned off again, later events simply stop reloading. Loads already posted still run.

The file header describes preloading "the first reward placement". I'm extending that sentence to mention the option and the reload after playback, so the overview stays accurate. The field gets a Javadoc explaining that it is off by default.

Two examples. With Param4 "bonus&extra&bonus" and the option off, the init callback calls loadAds("bonus") only, the same as today. With the option on, the helper calls loadAds("bonus") and loadAds("extra"), and it skips the repeated "bonus". Next, say "award" plays to the end successfully. Today the game receives codes 1, 2 ("false" if there was no click) and 3 ("1" if "award" is listed in Param4), and no load happens. With the option on, the same three events arrive, and then the plugin logs "reload award" and "Load Ads award" and posts vunglePub.loadAd("award") to the main thread.

A test should pin down four things. With the option left off, every existing assertion still holds; in particular, isReady("extra") stays false until loadAds("extra"). With the option on before init, a second reward placement becomes ready without an explicit loadAds, and a duplicated entry is loaded only once. After show on a placement whose ad ends, the placement is requested again only when the option is on. An unable-to-play event triggers exactly one reload and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Vungle publisher SDK for the plugin layer: init parses placement IDs, starts the SDK
- * on the main thread and preloads the first reward placement once the SDK reports success. The
+ * on the main thread and preloads the first reward placement once the SDK reports success, or
+ * every reward placement when automatic reloading is on; with that option a placement is also
+ * requested again after each of its ads ends or fails to play. The
  * mInited flag set in that success callback gates isReady, show and loadAds, so calls before
  * initialization are logged and ignored. Activity lifecycle events reach the SDK through a
  * PluginListener registered at construction, and ad events return to the game through
@@ -37,6 +39,12 @@
      * threads.
      */
     private volatile boolean mInited = false;
+    /**
+     * When true, every reward placement is preloaded after init and each placement is requested
+     * again once an ad for it ends or fails to play. Off by default, so games keep calling
+     * loadAds themselves. Volatile for the same reason as mInited.
+     */
+    private volatile boolean mAutoReload = false;
 
 	public PluginVungle(Context context) {
 		Log.i(TAG, "create vungle");
@@ -127,10 +135,15 @@
 						// all keep doing nothing.
 						mInited = true;
 						vunglePub.addEventListeners(vungleListener);
-						// Only the first reward placement is preloaded; others must be requested
-						// through loadAds.
+						// Without automatic reloading only the first reward placement is
+						// preloaded and others must be requested through loadAds; with it every
+						// distinct, non-empty reward placement is requested.
 						if (awardPlacementsList != null){
-				            loadAds(awardPlacementsList[0]);
+							if (mAutoReload) {
+								preloadAwardPlacements();
+							} else {
+				            	loadAds(awardPlacementsList[0]);
+							}
 				        }
 			        }
 
@@ -199,6 +212,50 @@
     
     public void setIncentivized(boolean incent) {
     	vunglePub.getGlobalAdConfig();
+    }
+
+    /**
+     * Turns automatic reloading on or off. Set it before init for all reward placements to be
+     * preloaded at startup; turning it on later only affects ads that end or fail afterwards.
+     */
+    public void setAutoReload(boolean enabled) {
+    	Log.i(TAG, "auto reload " + enabled);
+    	mAutoReload = enabled;
+    }
+
+    /**
+     * Requests every reward placement once, skipping empty entries and repeats of an earlier
+     * entry so a placement listed twice in Param4 is loaded only once.
+     */
+    private void preloadAwardPlacements() {
+    	String[] list = awardPlacementsList;
+    	for (int i = 0; i < list.length; i++) {
+    		String id = list[i];
+    		if (id.isEmpty()) {
+    			continue;
+    		}
+    		boolean seen = false;
+    		for (int j = 0; j < i; j++) {
+    			if (list[j].equals(id)) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen) {
+    			loadAds(id);
+    		}
+    	}
+    }
+
+    /**
+     * Requests a new ad for a placement whose ad has just ended or failed to play, if automatic
+     * reloading is on.
+     */
+    private void reloadAfterPlayback(String placementID) {
+    	if (mAutoReload && placementID != null && !placementID.isEmpty()) {
+    		Log.i(TAG, "reload " + placementID);
+    		loadAds(placementID);
+    	}
     }
 
     @Override
@@ -256,6 +313,9 @@
 					}
 				}
 			}
+			// Unsuccessful views are reloaded too, since the ad is consumed whether or not the
+			// view counted.
+			reloadAfterPlayback(placementReferenceId);
 		}
 		@Override
 		public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
@@ -264,6 +324,7 @@
 		@Override
 		public void onUnableToPlayAd(String placementReferenceId, String reason) {
 			Log.i(TAG, "ad unavailable:" + reason);
+			reloadAfterPlayback(placementReferenceId);
 		}
 	};
 
